Looking up an article that is not in the news feed can give the position of the section header instead of a "not found" answer, because the header offset is applied even to a negative lookup result. A caller would then rebind the header row by mistake. A missing article should stay recognisably missing, and binding with that answer should do nothing. Positions of articles that are found must not change.

indexInSource returns headerCount plus whatever super.indexInSource gives, without looking at the value. That is right for an article that is found, since the feed content sits one row below the header. It is wrong for a negative result. I expect the superclass to follow the usual indexOf convention and answer -1 for an article it does not hold; that should be confirmed in FeedAdapter. With a header count of 1, that -1 becomes 0, which looks like a perfectly valid position and is exactly the header row.

The values show it clearly. For a superclass result of 3 the present method returns 4, and it must keep doing so. For a result of -1 it returns 0, and afterwards it should return -1. A result of 0, the first article, gives 1 both before and after, so the boundary has to be "less than zero" and not "zero or less". Returning the negative value untouched, rather than a constant of my own, keeps whatever sentinel the superclass uses.

The answer does not stay inside the adapter. OnlineStoriesView takes the index from indexInSource and hands it to onBindViewHolder. Today a missing article therefore leads to binding position 0, so header content can be bound for a story that is not there. If I only corrected the lookup, the same path could pass -1 into super.onBindViewHolder, which probably reads the item at that position and would throw. So the binding override has to accept the negative answer as well and return before it reaches the superclass or the section header branch. How the view obtains its holder for a negative index still has to be checked, because that happens before the adapter is called.

I considered having the caller compare the result with the header count instead. That would make every caller know that 0 secretly means "missing", and the offset is this class's own concern. Searching the adapter's rows directly is another route, but it would duplicate the superclass lookup and could disagree with it about what counts as the same article. Keeping the superclass call and shifting only real positions is the smallest correction. Ordinary binding by the list is unaffected, since the positions it supplies are zero or higher. The class comment says that indexInSource shifts positions by the header count, which is no longer the full story, so it needs to describe the missing case too.

A test should pin down four things: a found article at source position 3 reports 4, one at position 0 reports 1, an absent article reports a negative value and never 0, and binding with that negative value leaves the holder untouched and throws nothing. Binding position 0 with a section header holder should still set the title and hide the top divider.

@@ -2,8 +2,9 @@
  * Shows top news in a feed adapter that begins with one RSS section header row titled with the
  * text given at construction. The constructor adds that header before the first refresh, and the
  * overrides keep it in place: clearItems removes only the rows after it, and indexInSource shifts
- * positions by the header count. Binding a section header hides both its dividers and sets its
- * title.
+ * the position of a found article by the header count. An article that is not found keeps its
+ * negative result, and binding a negative position does nothing. Binding a section header hides
+ * both its dividers and sets its title.
  */
 package app.publications.hub;
 
@@ -58,14 +59,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the article, counting the header row, or a negative value
+     * if the superclass does not find the article.
+     */
     @Override // app.collections.ui.FeedAdapter
     public int indexInSource(Article article) {
-        // The header count is added to the superclass result, so 3 becomes 4.
-        return this.headerCount + super.indexInSource(article);
+        int index = super.indexInSource(article);
+        if (index < 0) {
+            // Shifting -1 would give 0, which is the position of the header row.
+            return index;
+        }
+        // The header count is added to the position of a found article, so 3 becomes 4.
+        return this.headerCount + index;
     }
 
     @Override // app.collections.ui.FeedAdapter
     public void onBindViewHolder(ParallaxCardViewHolder parallaxCardViewHolder, int i) {
+        if (i < 0) {
+            // A negative result of indexInSource may be passed on here; there is no row to bind.
+            return;
+        }
         super.onBindViewHolder(parallaxCardViewHolder, i);
         if (parallaxCardViewHolder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) parallaxCardViewHolder;
